The DOM helpers repeat themselves. Reading "the first child's value" is written out twice, once for an element and once for a named descendant. Finding "the first descendant with this name" is spelled out separately in the node and attribute lookups. The three-argument attribute lookup also repeats the null-to-empty handling that the two-argument one already has. Each copy has to be kept in step by hand when the feed parsers need a tweak. Every public helper should share one lookup of the first named descendant and one read of a first child's value, and callers should get exactly the results they get today.

The class has four public readers, and they overlap. `getNodeValue(Element)` takes `e.getFirstChild()` and returns its node value, or "" when there is no child or no element. `getNodeValue(Element, String)` does the same first-child read, but on `e.getElementsByTagName(elementName).item(0)`, and it relies on a caught NullPointerException for the missing cases. `getAttributeValue(Element, String, String)` does that same `getElementsByTagName(...).item(0)` lookup, casts the result to Element, and then repeats the null check and the null-to-"" mapping that `getAttributeValue(Element, String)` already does.

So two small operations appear more than once. The first is finding the first descendant element with a given name. The second is reading the value of a node's first child. I want each of them written once, as private helpers, with the public methods built on top of them. The public signatures stay as they are, because the calendar, drive, gallery, news and config parsers all call these methods by name.

The first helper, `getFirstElement`, returns `(Element)e.getElementsByTagName(elementName).item(0)`. That gives null when nothing matches and throws when `e` is null. This is exactly what the two existing inline copies do today.

The second helper, `getFirstChildValue`, reads `n.getFirstChild()` and returns its `getNodeValue()`, or "" if there is no child. It does not check `n` for null on purpose. `getNodeValue(Element, String)` depends on a NullPointerException to cover both a null `e` and a missing descendant, and I want to keep that contract rather than quietly change what gets logged. The one-argument `getNodeValue` checks for null up front and returns "", as it does now, and then delegates.

I could go further and put a null guard in `getFirstChildValue`. That would let the two-argument `getNodeValue` drop its try/catch. But then a missing element would no longer write the Log.e line that callers such as `XMLUtil.getNodeValue(contactElement, "address4")` produce today. That is a visible behaviour change, and the task does not ask for it. So the catch and its message stay, and the comment explaining why the exception happens is reworded to name the new lookup.

For the three-argument attribute reader, the simplest option is to delegate: `getAttributeValue(getFirstElement(e, elementName), attributeName)`. The two-argument method already returns "" for a null element and maps a null `getAttribute` result to "". So this one call covers everything the old body did. A missing descendant still gives "". A null `e` still throws from inside `getFirstElement`, because `getElementsByTagName` is called on it, just as the old line did. The existing comment says e must not be null, and I extend it so it also says that a missing descendant reads as "". The method keeps its `strValue` local and its trailing `return strValue;`, so the blank line and the return below it stay as they are.

I leave `getAttributeValue(Element, String)` untouched. It is the base that the other attribute reader now calls, and it already has no duplication of its own. I also leave `refuseDoctype` alone. The new helpers go right after it, so they come before the public readers that use them. `Node` stays imported because `getFirstChildValue` takes a Node.

One edge case needs care: a first child that is not a text node. If an element's first child is itself an element, `getNodeValue()` on it returns null, and both old getNodeValue methods return that null. The helper returns `eItem.getNodeValue()` unchanged, so a null still comes back. I do not turn it into "" here, because that would change results for any feed with nested markup in these fields.

Here are two examples. For a root holding `<b>text</b>`, `getNodeValue(root, "b")` used to find `b` through `item(0)`, take its text child and return "text". Now `getFirstElement(root, "b")` finds the same `b`, and `getFirstChildValue` returns "text". For `getNodeValue(root, "missing")`, the old code called `getFirstChild()` on a null `item(0)`, caught the exception, logged "Unable to get XML Element missing." and returned "". Now `getFirstElement` returns null, `getFirstChildValue(null)` throws when it calls `getFirstChild()`, and the same catch logs the same prefix and returns "". For `getAttributeValue(eItem, "file", "id")` with no `file` descendant, the old code saw a null `eItem` and kept "". The new code passes null to the two-argument overload, which returns "".

The tests should pin down the existing results. `getNodeValue(root, "b")` must still give "text", and `getAttributeValue(null, "x")` must still give "". Worth adding: a missing child name gives "" from `getNodeValue(Element, String)`; a missing descendant gives "" from the three-argument attribute reader; a present descendant gives its attribute value; and an empty element such as `<b/>` gives "" from both getNodeValue forms. A null element passed to the three-argument attribute reader should still throw NullPointerException, since the documented contract there has not changed.

@@ -22,23 +22,36 @@
 		} catch (ParserConfigurationException ignored) {
 		}
 	}
+
+	/**
+	 * Get the first descendant element with the given name, or null if there is none.
+	 * Here e must not be null.
+	 */
+	private static Element getFirstElement(Element e, String elementName){
+		return (Element)e.getElementsByTagName(elementName).item(0);
+	}
+
+	/**
+	 * Get the value of the first child node of n, or "" if n has no children.
+	 * Here n must not be null.
+	 */
+	private static String getFirstChildValue(Node n){
+		Node eItem = n.getFirstChild();
+		if (eItem != null) {
+			return eItem.getNodeValue();
+		}
+		return "";
+	}
 	
 	/**
 	 * Get the value of an Element as a string i.e:
 	 * <TAG>VALUE</TAG>
 	 */
 	public static String getNodeValue( Element e){
-		String strValue = "";
 		if(e == null){
-			
-		}else{
-			Node eItem = e.getFirstChild();
-			if (eItem != null) {
-				strValue = eItem.getNodeValue();
-			}			
+			return "";
 		}
-		
-		return strValue;
+		return getFirstChildValue(e);
 	}
 
 	/**
@@ -48,12 +61,9 @@
 		String strValue = "";
 		
 		try{
-	        // A missing child element makes item(0) null. The NullPointerException is caught and
-	        // logged, and "" is returned.
-	        Node eItem = e.getElementsByTagName(elementName).item(0).getFirstChild();
-			if (eItem != null) {
-				strValue = eItem.getNodeValue();
-			}
+			// A missing child element makes getFirstElement return null. The NullPointerException
+			// that follows is caught and logged, and "" is returned.
+			strValue = getFirstChildValue(getFirstElement(e, elementName));
 		}catch(NullPointerException ex){ //Unlikely but just in case we do.
 			Log.e(LOG_TAG, "Unable to get XML Element " + elementName + ". \n" + ex.toString());
 		}
@@ -81,15 +91,9 @@
 	 * Get the attribute value based on a node element name
 	 */
 	public static String getAttributeValue(Element e, String elementName, String attributeName){
-		String strValue = "";
-		// Only the first matching descendant is read. Here e must not be null.
-		Element eItem = (Element)e.getElementsByTagName(elementName).item(0); 
-		if(eItem != null){
-			strValue = eItem.getAttribute(attributeName);
-			if(strValue == null){
-				strValue= "";
-			}
-		}
+		// Only the first matching descendant is read. Here e must not be null, and a missing
+		// descendant gives "" like an absent attribute does.
+		String strValue = getAttributeValue(getFirstElement(e, elementName), attributeName);
 		
 		return strValue;
 	}
